Login and account-switch verifications can finish out of order, and the slower one wins. When a login's sid is still being verified and the SDK starts an account switch, or two verifications overlap in any other way, whichever result arrives last sets the current user and the cached account id. It also tells the game about that user. The game can then hold a different account from the one the SDK has just switched to, and the switch result can carry the wrong account id. Only the newest login or switch should decide the user. A superseded switch should still get an answer from the SDK.

Each sid from the SDK is verified on its own thread. tokenCheck handles the login event, and tokenCheckAfterSwitch handles an SDK-side switch request. When verification succeeds, both threads write mCacheAccountId and call setCurrentUser. tokenCheck then calls notifyLoginSuccess. tokenCheckAfterSwitch posts onSwitchAccount followed by notifyAccountSwitchResult(true, sid, mCacheAccountId). Neither thread checks whether a newer verification has started while its network call was running. The switch request's runnable clears the current user and mCacheAccountId, but an older thread that finishes after that can simply put its own user back.

Here is a concrete case. A login produces sid "A", and its verification is still in flight when a switch request with sid "B" arrives. B finishes first with uid "200": the current user becomes B, mCacheAccountId becomes "200", and the game and the SDK are both told about B. Then A finishes with uid "100". Today it overwrites mCacheAccountId with "100", sets user A and calls notifyLoginSuccess for A, so the game ends up on the old account. The reverse order is also broken. The success runnable of the switch reads mCacheAccountId on the UI thread when it finally runs, so a write from another thread in between can send the wrong account_id to the SDK.

My fix is to number the verifications. A synchronized beginTokenCheck increments a counter and returns the new value. A synchronized applyVerifiedUser stores the user, and the account id if one was parsed, only when the given number is still the latest, and it reports whether it did. Doing the check and the store under the same lock as the increment means an older thread cannot pass the check and then write after a newer check has begun. I considered making the fields volatile, or comparing the sid with a remembered "latest sid". Neither closes the check-then-write gap, and a sid comparison breaks down if the SDK ever repeats one.

Ordering in the switch handler matters. The new number has to be taken before the user and mCacheAccountId are cleared. Once the counter has moved, any older result has either already been stored, and is then cleared, or is rejected. I take the number at the top of the UI runnable, ahead of the isLogin() check, and pass it into tokenCheckAfterSwitch. The branch where the game has no switch listener also takes a number. That is intentional: a login still verifying must not restore a user the switch has just dropped. tokenCheck takes its number itself, before it starts its thread.

A superseded login just logs and returns without notifying the game. The newer login will report on its own, or the switch will reach the game through onSwitchAccount. A superseded switch must not touch the user, but the SDK still expects an answer for that sid. I post notifyAccountSwitchResult(false, sid, null) for it, which keeps the guarantee that every switch request is answered. In the switch success path, the account id sent to the SDK becomes a local captured on the worker thread rather than a fresh read of mCacheAccountId. The value is the same one that was just stored, so a later write elsewhere cannot leak into the result.

Parse failures behave exactly as before. applyVerifiedUser leaves mCacheAccountId alone when the parsed id is null. After a login whose channel JSON fails to parse, the previous cached id stays, as it does today. After a switch, the field was already cleared, so account_id still goes out as "". When optString returns "" for a missing "uid", that "" is stored, as it is now.

Failure outcomes of a stale login are not filtered here. They neither set a user nor change the cache, and filtering them would only hide messages from the game. The only states that stale results could corrupt are the current user, the cached account id and the success notifications, and those are what this guards.

A test should start a login verification and hold it. It should then fire a switch for a second sid, let the switch verify, and release the login. The assertions are that the current user is the switched one, that notifyLoginSuccess is not raised for the first sid, and that the switch reported success with the second uid. A second case should let a switch be overtaken by another switch and check that the first sid receives a false result while the user matches the second.

@@ -66,6 +66,12 @@
      * clears it, and it is sent as account_id after a successful switch.
      */
     private String mCacheAccountId;
+
+    /**
+     * Numbers the token verifications started by a login or an SDK-side account switch. Only the
+     * latest one may store its user and account id.
+     */
+    private int mTokenCheckSerial;
 
     /**
      * Registered in onCreate and unregistered in the exit handler; the SDK dispatches events to
@@ -205,6 +211,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer check is started before the user is cleared, so a verification still
+                    // running for an earlier sid can no longer restore its user afterwards.
+                    int serial = beginTokenCheck();
                     if (isLogin()) {
                         // The current user and cached account are cleared before the new sid is
                         // verified. If verification fails, no user is left logged in and no stale
@@ -214,7 +223,7 @@
                     mCacheAccountId = null;
                     if (getStateChangeCallback() != null) {
                         debug("游戏设置了切换账号监听，开始token验证");
-                        tokenCheckAfterSwitch(sid);
+                        tokenCheckAfterSwitch(sid, serial);
                     } else {
                         debug("游戏未设置切换账号监听");
                         // 游戏没有设置切换账号监听，这里需要通知sdk切换账号结果
@@ -380,6 +389,7 @@
      * 执行token验证
      */
     private void tokenCheck(final String sid) {
+        final int serial = beginTokenCheck();
         // Verification runs on a new thread, so the SDK event handler is not blocked.
         new Thread(new Runnable() {
             @Override
@@ -394,11 +404,11 @@
 
                     if (response != null) {
                         if (response.isSuccess()) {
+                            String accountId = null;
                             try {
                                 // If this parse fails, only the cached account id is skipped; the
                                 // login still succeeds below.
-                                String accountId = new JSONObject(response.uSdkChannelJson).optString("uid");
-                                mCacheAccountId = accountId;
+                                accountId = new JSONObject(response.uSdkChannelJson).optString("uid");
                                 AbsSdkPlugin.debug("get accountId->" + accountId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -406,8 +416,12 @@
                             }
                             UserInfo userInfo = createUsdkUserInfo(response);
                             // The user is stored before the game is notified, so isLogin() already
-                            // holds when the success callback runs.
-                            setCurrentUser(userInfo);
+                            // holds when the success callback runs. A result overtaken by a newer
+                            // login or switch is dropped.
+                            if (!applyVerifiedUser(serial, accountId, userInfo)) {
+                                debug("登录token验证结果已过期，忽略->sid:" + sid);
+                                return;
+                            }
                             notifyLoginSuccess(userInfo);
                         } else {
                             notifyLoginFailed(response.getRespMsg());
@@ -426,7 +440,7 @@
     /**
      * 执行切换账号之后的token验证
      */
-    private void tokenCheckAfterSwitch(final String sid) {
+    private void tokenCheckAfterSwitch(final String sid, final int serial) {
         // This mirrors tokenCheck, but the result goes to the game through onSwitchAccount and to
         // the SDK through switchAccountCallback, both from the UI thread.
         new Thread(new Runnable() {
@@ -439,18 +453,30 @@
 
                     if (response != null) {
                         if (response.isSuccess()) {
+                            String parsedAccountId = null;
                             try {
-                                String accountId = new JSONObject(response.uSdkChannelJson).optString("uid");
-                                // mCacheAccountId was set to null before this thread started. If
-                                // the parse fails, it stays null and account_id is sent as "".
-                                mCacheAccountId = accountId;
-                                AbsSdkPlugin.debug("get accountId->" + accountId);
+                                parsedAccountId = new JSONObject(response.uSdkChannelJson).optString("uid");
+                                AbsSdkPlugin.debug("get accountId->" + parsedAccountId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 AbsSdkPlugin.debug("get accountId catch->" + e.getMessage());
                             }
+                            // mCacheAccountId was set to null before this thread started. If the
+                            // parse fails, it stays null and account_id is sent as "".
+                            final String accountId = parsedAccountId;
                             final UserInfo userInfo = createUsdkUserInfo(response);
-                            setCurrentUser(userInfo);
+                            if (!applyVerifiedUser(serial, accountId, userInfo)) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer login or switch decides the user; this sid is
+                                        // still answered, as failed.
+                                        debug("切换账号token验证结果已过期->sid:" + sid);
+                                        notifyAccountSwitchResult(false, sid, null);
+                                    }
+                                });
+                                return;
+                            }
                             debug("切换账号token验证成功->userId:" + userInfo.getUserId());
 
                             runOnUiThread(new Runnable() {
@@ -461,7 +487,7 @@
                                     // The game is told about the new user before the SDK receives
                                     // the success result.
                                     getStateChangeCallback().onSwitchAccount(userInfo.getUserId(), userInfo.getToken());
-                                    notifyAccountSwitchResult(true, sid, mCacheAccountId);
+                                    notifyAccountSwitchResult(true, sid, accountId);
                                 }
                             });
                         } else {
@@ -506,6 +532,29 @@
     }
 
     /**
+     * Starts a new token verification and returns its number; earlier numbers are stale from now
+     * on.
+     */
+    private synchronized int beginTokenCheck() {
+        return ++mTokenCheckSerial;
+    }
+
+    /**
+     * Stores the verified user, and the account id when one was parsed, only while serial is still
+     * the latest verification. Returns false when a newer login or switch has superseded it.
+     */
+    private synchronized boolean applyVerifiedUser(int serial, String accountId, UserInfo userInfo) {
+        if (serial != mTokenCheckSerial) {
+            return false;
+        }
+        if (accountId != null) {
+            mCacheAccountId = accountId;
+        }
+        setCurrentUser(userInfo);
+        return true;
+    }
+
+    /**
      * 通知SDK切换帐号结果
      *
      * @param isSuccess true 切换成功
